Rows that carry their own data key can swap remembered state when a list is reordered. The composer folds the call-site key and the data key into one number and matches last pass's groups by that number alone, so two unequal keys with the same hash count as the same group. Each group should be matched by what it was really given, keeping its own slots and identity wherever it moves among its siblings. Matching should also stop slowing down disproportionately on long lists that gain, lose or reorder rows. Position hashes, and results for keys that do not collide, must stay as they are.

The trouble starts in startMovableGroup. It receives a call-site key and a data key and passes 31 * key + dataKey.hashCode() to startGroup. From there the table knows only that Int. startGroup looks for the first leftover group of the parent whose key equals it, takes it and reuses its slots. A hash is a fair way to narrow a search, but here it serves as the whole proof of identity, which it cannot be.

Two strings show it. "Aa" and "BB" both hash to 2112, so at call site 10 both become 310 + 2112 = 2422. Suppose one pass emits "Aa" then "BB", and the next emits "BB" then "Aa". On the second pass the lookup for "BB" asks for the first group with key 2422 and receives the one that belonged to "Aa", slots included. "Aa" then gets what is left. Whatever the two rows remembered has changed hands, with no error to hint at it.

The mix can also collide across call sites, even with perfectly ordinary numbers. Call site 10 with data key 31 gives 341, and call site 11 with data key 0 gives 341 too. A plain group whose key happens to be 341 joins them. So comparing data keys alone is not enough: the call-site key has to be compared separately, and a group without a data key must differ from one whose data key is null.

I therefore want a small key type that holds the call-site key and the data key side by side, with the old mixed Int computed once as its hash. Equality checks the hash first, then the call site, then the data key with ==. Taking the hash at the moment the group opens matters: a mutable data key altered between passes fails to match today because its stored number differs from the new one, and comparing the stored hashes keeps that outcome. Plain groups use a private marker object in place of data, so null remains a legitimate data key.

The obvious alternative is a stronger mix, perhaps a Long instead of an Int. That makes collisions rarer without removing them, and it changes the numbers that feed the position hash. That hash is what setHash publishes, and saved state is probably keyed on it somewhere, so I want the rotate-and-xor step to receive exactly the Int it receives now. Keeping the old mix for hashing and using real equality for matching gives both.

Identity needs its own care. A frame's identity combines the parent's identity, the key and a count taken from keyCounts, where the count is simply how many siblings with the same Int have opened so far in this pass. In the "Aa"/"BB" example the first pass counts "Aa" as 1 and "BB" as 2, and the reordered pass counts "BB" as 1 and "Aa" as 2. Correcting only the slot lookup would leave the identities swapping, and the comment on the frame promises that identity says which group of the last pass this one matches.

So the number has to live on the group rather than be recounted. A matched group takes over the ordinal of its predecessor. A new group gets one more than the highest ordinal held by any sibling with the same hash, whether that sibling comes from the last pass or was created in this one. In the example "BB" keeps 2 and "Aa" keeps 1 in either order. If "Aa" later disappears and a third colliding key arrives, it gets 3 and cannot clash with the surviving 2.

For keys that do not collide this has to reproduce today's counts, and it does. Equal siblings are handed out in their old order, so the first receives ordinal 1, the second 2, and so on. A new one appears only after all the old ones are used up, and then takes the next number. Dropping siblings at the end of a pass leaves a run starting at 1. The identity formula itself stays put, so its values are the same as now in every such case, including repeated groups with one key.

The lookup cost sits in the same lines, so I would settle it together with the matching. Today indexOfFirst walks the leftover list and removeAt shifts everything behind the hit. Take a list of 1000 rows with one new row at the top: the new key is compared with all 1000 groups and misses, and then each remaining row is found at index 0 but moves the entire tail down, roughly half a million element moves in total. Reversing the list costs about as many comparisons instead.

I prefer to leave the old list untouched and track which entries are taken. A cursor sits on the first free entry. When the requested key is there, which is the normal case of an unchanged pass, the match is immediate. Otherwise a short remainder, at most eight entries, is scanned, and a longer one is searched through positions grouped by key, built only on the first such miss. In the 1000-row insertion that map is built once for the new row, and every other row then matches at the cursor.

Order must survive this. All three routes return the first free group with an equal key, as the present search does, so duplicated data keys still pair up in sequence. The position lists can hold entries that the cursor route has already taken, so a lookup has to discard those before answering. The leftovers also have to come out in their old order, because finish walks them through forget and skipToGroupEnd appends them to the new group.

Both of those consumers change from reading a mutable list to asking for the remaining groups. Once asked, nothing is left to hand out, which is what the clear call in skipToGroupEnd achieves today: finish must not forget groups that were just carried over. Reading the old children without a copy is safe because a pass adds children only to freshly made groups. The root group needs a key of the new kind as well, in the initial table, in compose and in dispose.

One consequence is that the table now holds a reference to each data key, where it used to keep only a number. It is released when a later pass no longer emits the group or when dispose replaces the root. Keys are normally ids or strings, so I accept that. ComposeView keeps one Composer and runs compose on it repeatedly, and none of the public signatures move, so callers need no change. Colliding siblings will still share a position hash; separating them would alter published values, and I leave that alone deliberately.

Tests should pin the reorder case with "Aa" and "BB", checking both the remembered values and the node identities across two passes. The pair of call sites 10 and 11 with data 31 and 0 deserves a case, as does a null data key beside a plain group with the same number. I would also cover duplicated equal keys, removal of a colliding row followed by a new one, and a reversal of more than eight rows so the indexed route is used. A last check should compare compoundKeyHash for a movable group with the value the old formula gives.

@@ -1,6 +1,7 @@
 // Stands in for the Compose UI runtime: the composer the compiled composables call. A positional
-// slot table: groups are matched by key at the same position as in the last pass, and keep their
-// remembered values and `changed` slots; every pass runs every body and builds the node tree afresh.
+// slot table: groups are matched by key (and data key) among their parent's groups of the last pass,
+// and keep their remembered values and `changed` slots; every pass runs every body and builds the
+// node tree afresh.
 package unnamed
 
 import android.view.View
@@ -15,19 +16,111 @@
     /** The node the composition's top-level nodes are added to. */
     val root: UiNode = UiNode(UiNode.Kind.BOX),
 ) {
-    private class Group(val key: Int) {
+    /** The data of a group that was given no data key (null is a data key like any other). */
+    private object NoData
+
+    /**
+     * What a group is matched by: the key of its call site and, for a movable group, its data key.
+     * [hash] mixes the two for the position hashes; different keys can share it, so it never
+     * decides a match alone. It is taken once, when the group starts.
+     */
+    private class GroupKey(val site: Int, val data: Any?) {
+        val hash: Int = if (data === NoData) site else 31 * site + data.hashCode()
+
+        override fun equals(other: Any?): Boolean =
+            other is GroupKey && other.hash == hash && other.site == site && other.data == data
+
+        override fun hashCode(): Int = hash
+    }
+
+    /** [ordinal] tells siblings with the same key hash apart; a group keeps it from pass to pass. */
+    private class Group(val key: GroupKey, val ordinal: Int = 1) {
         var slots = ArrayList<Any?>()
         var children = ArrayList<Group>()
     }
 
-    /** [identity]: the keys of the groups around it, each with its count among same-key siblings (which group of the last pass it matches). */
+    /** The groups a parent held in the last pass, handed out as this pass matches them. */
+    private class OldChildren(private val groups: List<Group>) {
+        private val taken = BooleanArray(groups.size)
+
+        /** Every group before this position is taken. */
+        private var next = 0
+
+        /** Positions by key in ascending order, built when a long list is first out of step. */
+        private var positions: HashMap<GroupKey, ArrayDeque<Int>>? = null
+
+        /** The highest ordinal in use for each key hash, built when the first new group comes. */
+        private var ordinals: HashMap<Int, Int>? = null
+
+        /** Takes the first group left that has [key], or returns null if there is none. */
+        fun take(key: GroupKey): Group? {
+            while (next < groups.size && taken[next]) next++
+            if (next == groups.size) return null
+            val at = when {
+                groups[next].key == key -> next
+                groups.size - next <= SCAN_LIMIT -> scan(key)
+                else -> lookUp(key)
+            }
+            if (at < 0) return null
+            taken[at] = true
+            return groups[at]
+        }
+
+        /** Takes every group left, in the order of the last pass. */
+        fun takeRest(): List<Group> {
+            val rest = ArrayList<Group>()
+            for (i in next until groups.size) {
+                if (!taken[i]) rest.add(groups[i])
+            }
+            next = groups.size
+            return rest
+        }
+
+        /** An ordinal no sibling with the same key [hash] has, in the last pass or in this one. */
+        fun newOrdinal(hash: Int): Int {
+            val highest = ordinals ?: HashMap<Int, Int>().also { map ->
+                groups.forEach { map.merge(it.key.hash, it.ordinal) { a, b -> maxOf(a, b) } }
+                ordinals = map
+            }
+            return highest.merge(hash, 1, Int::plus)!!
+        }
+
+        private fun scan(key: GroupKey): Int {
+            for (i in next until groups.size) {
+                if (!taken[i] && groups[i].key == key) return i
+            }
+            return -1
+        }
+
+        private fun lookUp(key: GroupKey): Int {
+            val found = (positions ?: indexPositions())[key] ?: return -1
+            while (found.isNotEmpty() && taken[found.first()]) found.removeFirst()
+            return found.firstOrNull() ?: -1
+        }
+
+        private fun indexPositions(): HashMap<GroupKey, ArrayDeque<Int>> {
+            val index = HashMap<GroupKey, ArrayDeque<Int>>()
+            for (i in next until groups.size) {
+                if (!taken[i]) index.getOrPut(groups[i].key) { ArrayDeque() }.addLast(i)
+            }
+            positions = index
+            return index
+        }
+
+        private companion object {
+            /** Up to this many groups are searched one by one rather than through an index. */
+            const val SCAN_LIMIT = 8
+        }
+    }
+
+    /** [identity]: the key hashes of the groups around it, each with the group's ordinal; a group that moves among its siblings keeps it. */
     private class Frame(val group: Group, old: Group?, val hash: Long, val node: Boolean, val inserting: Boolean, val identity: Long = 0L) {
-        val oldChildren: MutableList<Group> = old?.children?.let { ArrayList(it) } ?: ArrayList()
+        val oldChildren = OldChildren(old?.children ?: emptyList())
         var slot = 0
-        val keyCounts = HashMap<Int, Int>()
-    }
-
-    private var top = Group(0)
+    }
+
+    private val rootKey = GroupKey(0, NoData)
+    private var top = Group(rootKey)
     private val frames = ArrayList<Frame>()
     private val nodes = ArrayList<UiNode>()
     private var locals: Map<LocalProvidable, Any?> = emptyMap()
@@ -48,7 +141,7 @@
         nodes.clear()
         nodes.add(root)
         val old = top
-        top = Group(0).also { it.slots = old.slots }
+        top = Group(rootKey).also { it.slots = old.slots }
         frames.clear()
         frames.add(Frame(top, old, 0L, false, old.children.isEmpty()))
         inserting = old.children.isEmpty()
@@ -64,7 +157,7 @@
     /** Forgets every remembered value (the view went away). */
     fun dispose() {
         forget(top)
-        top = Group(0)
+        top = Group(rootKey)
         forgotten.forEach { it.onForgotten() }
         forgotten.clear()
     }
@@ -86,19 +179,24 @@
             val gone = slots.removeAt(slots.size - 1)
             if (gone is RememberObserver) forgotten.add(gone)
         }
-        frame.oldChildren.forEach { forget(it) }
-    }
-
+        frame.oldChildren.takeRest().forEach { forget(it) }
+    }
+
+    /** Starts a group that has no data key. */
     private fun startGroup(key: Int, node: Boolean = false) {
+        openGroup(GroupKey(key, NoData), node)
+    }
+
+    /** Starts a group, going on with the parent's first unmatched group of the last pass that has [key]. */
+    private fun openGroup(key: GroupKey, node: Boolean) {
         val parent = frames.last()
-        val index = parent.oldChildren.indexOfFirst { it.key == key }
-        val old = if (index >= 0) parent.oldChildren.removeAt(index) else null
-        val group = Group(key)
+        val old = parent.oldChildren.take(key)
+        val group = Group(key, old?.ordinal ?: parent.oldChildren.newOrdinal(key.hash))
         if (old != null) group.slots = old.slots
         parent.group.children.add(group)
-        val hash = java.lang.Long.rotateLeft(parent.hash, 3) xor key.toLong()
-        val count = parent.keyCounts.merge(key, 1, Int::plus)!!
-        frames.add(Frame(group, old, hash, node, old == null, (parent.identity * 31 + key) * 31 + count))
+        val hash = java.lang.Long.rotateLeft(parent.hash, 3) xor key.hash.toLong()
+        val identity = (parent.identity * 31 + key.hash) * 31 + group.ordinal
+        frames.add(Frame(group, old, hash, node, old == null, identity))
         inserting = old == null
         setHash(hash)
     }
@@ -125,7 +223,9 @@
 
     fun startReplaceGroup(key: Int) = startGroup(key)
     fun startReplaceableGroup(key: Int) = startReplaceGroup(key)
-    fun startMovableGroup(key: Int, dataKey: Any?) = startGroup(31 * key + dataKey.hashCode())
+
+    /** Starts a group that keeps its slots wherever it moves among its siblings, as long as [dataKey] stays equal. */
+    fun startMovableGroup(key: Int, dataKey: Any?) = openGroup(GroupKey(key, dataKey), node = false)
 
     /** Ends a group, or with true ends the node opened by [startReusableNode]. */
     fun endGroup(node: Boolean) {
@@ -147,8 +247,7 @@
     fun skipToGroupEnd() {
         val frame = frames.last()
         frame.slot = frame.group.slots.size
-        frame.group.children.addAll(frame.oldChildren)
-        frame.oldChildren.clear()
+        frame.group.children.addAll(frame.oldChildren.takeRest())
     }
     fun skipGroup() = skipToGroupEnd()
 
